Two parts of the player code describe the same four sides separately and disagree. `move` spells out each direction by hand, with its own bounds check and tile lookup. `neighborTile` uses a switch that falls through at the map edge. A player facing up on the top row, down on the bottom row, or left in the first column is therefore handed a tile from another side, and a fire-button interaction can trigger on a tile behind them.

The four sides should be defined once, so that step blocking and the facing-tile lookup agree. A facing side beyond the map edge should give no tile (0). Movement must otherwise behave exactly as it does today.

`neighborTile` first works out the player's tile from `collisionY(1)` and `collisionX(1)` plus the camera offsets. It then switches on `direction`: cases 2 and 3 look one row up, 0 and 1 one row down, 4 and 5 one column left, 6 and 7 one column right. Each case guards its lookup with a bounds check. When that check fails there is no `break` or `return`, so control drops into the next case, which checks and reads a different side. The only real stop is after the right-hand case. Anything else, including 100, reaches `default` and returns 0.

Here is what that gives with a map of 20 rows. A player facing up (direction 2) at tileRow 0 and tileCol 5 fails `tileRow > 0`, falls into the downward case, passes `0 < 19`, and gets `tiles[1][1][5]`, the tile below them. A player facing down at tileRow 19 fails `19 < 19`, falls into the left case, and with tileCol 5 gets `tiles[1][19][4]`. A player facing left at column 0 falls into the right case and gets `tiles[1][row][1]`. Only facing right at the last column gives 0.

This matters because the game asks `neighborTile(map, 0) == 2` when fire is pressed. At the map edge it can act on a tile the player has their back to.

`move` has the same knowledge written out a second time. For each of `nextDirection` 1 to 4 it has a block that tests the neighbouring layer 1 tile against 1, with its own bounds check. It sets `direction` to 3, 1, 5 or 7, and latches `directionSet` only when the step is free or the player is off the map. The four blocks differ only in the row or column offset, the bound and the sequence number. So any fix to the side geometry would have to be made twice. That duplication is probably how `neighborTile` came to behave differently from `move`.

The bounds in `move` are not all symmetric. Down requires `tileRow < mapRows - 1`, left `tileCol > 0`, and right `tileCol < mapCols - 1`. Up requires `tileRow > 2`, so an upward step on the map can never enter rows 0 and 1. `neighborTile` only asks `tileRow > 0` for up. I keep both behaviours. The upward limit in `move` looks deliberate, and a lookup of what the player faces should still reach the real top row. So the shared bounds check takes the smallest row an upward step may reach as a parameter. `move` passes a named constant of 2 and `neighborTile` passes 0. The constant gets a comment saying that upward steps may not enter the rows above it.

The shared description has two small static helpers, `rowStep` and `colStep`. They map a sequence to its offset, with standing and moving sequences of one side sharing it: 0 and 1 go down, 2 and 3 up, 4 and 5 left, 6 and 7 right. Every other value, including 100, gives no offset. On top of these, `stepInMap` says whether the target tile exists, and `tileAtStep` reads it from layer 1. `stepInMap` only checks the axis the step moves along, as the present checks do, so it never rejects a state the current code accepts. For a downward step, `row >= 0 && row < mapRows` with row equal to tileRow + 1 is the same as `tileRow < mapRows - 1` for any real tile. For an upward step, `row >= 2` with row equal to tileRow - 1 is the same as `tileRow > 2`. A sequence with no offset returns false, so in `neighborTile` direction 100 still yields 0 without a special case.

A third helper, `movingSequence`, turns `nextDirection` 1 to 4 into 3, 1, 5, 7 and anything else into -1. I return -1 rather than 0 because 0 is itself a real sequence, the standing pose facing down.

One option was to keep the fall-through and fix it with `return 0` at the end of each case. That would fix `neighborTile` but leave four hand-written copies of the geometry in `move` and a fifth in the lookup. Another was a small array of row and column deltas indexed by sequence. That would need a range check against 100 and other values before indexing, while a switch with a default of 0 handles them for free and reads like the rest of the class. The switch-based helpers are the smaller and safer choice.

In `move`, the input switch becomes a single path. When `nextDirection` is 0, a direction of 100 is still restored, exactly as before. When there is a moving sequence and `directionSet` is not yet latched, `direction` takes that sequence. `directionSet` latches when the player is off the map, or when the target is inside the allowed bounds and its layer 1 tile is not 1. The old condition `inBounds && tile != 1 || !onMap` grouped the `&&` first. Writing it as `!onMap || inBounds && tile != 1` gives the same truth table. Off the map it also skips the tile read, where the old code read the tile whenever the bound passed. That read has no side effects, so skipping it changes nothing.

I also keep the old rule that once `directionSet` is latched, new input does nothing until the step ends. The old code still evaluated its condition in that case, but both branches were guarded by `!this.directionSet`, so nothing changed. The new code simply does not look. Values of `nextDirection` above 4 still do nothing.

Here is an upward step on the map under both versions. At tileRow 3 with an empty tile above, the target row 2 is at least 2 and the tile is not 1, so `direction` becomes 3 and `directionSet` latches, as before. At tileRow 2 the target row 1 is below the limit, so only `direction` becomes 3 and nothing latches. That is also what `tileRow > 2` gave. A right step at the last column on the map turns the player without latching in both versions. Off the map (`onMap` false) every step latches.

`neighborTile` keeps its signature, including the unused `side` parameter, since the fire check passes 0 to it. It still refreshes `tileRow` and `tileCol` first, because `stepInMap` and `tileAtStep` read those fields. Its documentation has to change: it now says that a facing side beyond the map edge gives 0, and the comment about falling through goes away because it would be false. The comment in `move` about `&&` binding tighter than `||` is replaced by one that lists what blocks a step. I leave the screen-or-scroll logic, the step-end alignment and `draw` untouched. They depend on pixel positions and screen size, not on which tile lies beside the player.

The one change a caller notices is in `neighborTile` at the edges. Facing up at row 0, down at the last row, or left at column 0 now returns 0 instead of a tile from another side. Inside the map it returns the same tile as before, and direction 100 still gives 0.

A test should pin down several things. On a small map with distinct tile values in layer 1, facing up at row 0, down at the last row, left at column 0 and right at the last column should each give 0. Each facing in the interior should give the tile on exactly that side. For `move`, an upward request at tileRow 3 should latch while one at tileRow 2 should only turn the player. A tile of 1 beside the player should turn them without latching unless `onMap` is false.

@@ -12,6 +12,9 @@
   private byte savedDirection;
   byte direction;
   byte nextDirection;
+
+  /** Upward steps on the map may not enter the rows above this one. */
+  private static final int MIN_STEP_ROW = 2;
 
   public Player2(String resourceName, Image sprite, int spriteFrameSize, int tileSize) {
     super(resourceName, sprite);
@@ -99,40 +102,43 @@
   }
 
   /**
-   * Returns the layer 1 tile beside the player on its facing side; any other direction, including
-   * 100, gives 0.
+   * Returns the layer 1 tile beside the player on its facing side. Any other direction, including
+   * 100, gives 0, and so does a facing side that lies beyond the map edge.
    */
   public final int neighborTile(TileMap tilemap, int side) {
     this.tileRow = (collisionY(1) + tilemap.cameraY) / tilemap.tileSize;
     this.tileCol = (collisionX(1) + tilemap.cameraX) / tilemap.tileSize;
-    // At the map edge the check falls through to the next side
-    switch (this.direction) {
-      case 2:
-      case 3:
-        if (this.tileRow > 0) {
-          return tilemap.tiles[1][this.tileRow - 1][this.tileCol];
-        }
-      case 0:
-      case 1:
-        if (this.tileRow < tilemap.mapRows - 1) {
-          return tilemap.tiles[1][this.tileRow + 1][this.tileCol];
-        }
-      case 4:
-      case 5:
-        if (this.tileCol > 0) {
-          return tilemap.tiles[1][this.tileRow][this.tileCol - 1];
-        }
-      case 6:
-      case 7:
-        if (this.tileCol < tilemap.mapCols - 1) {
-          return tilemap.tiles[1][this.tileRow][this.tileCol + 1];
-        }
-        break;
-      default:
-        break;
-    }
-
-    return 0;
+    if (!this.stepInMap(tilemap, this.direction, 0)) {
+      return 0;
+    }
+
+    return this.tileAtStep(tilemap, this.direction);
+  }
+
+  /**
+   * Tells whether the tile one step from the player's tile toward the sequence's side lies in the
+   * map, with upward steps also stopping at minRow. Sequences without a side, such as 100, give
+   * false. Only the axis of the step is checked.
+   */
+  private boolean stepInMap(TileMap tilemap, int sequence, int minRow) {
+    int rowDelta = rowStep(sequence);
+    if (rowDelta != 0) {
+      int row = this.tileRow + rowDelta;
+      return row >= (rowDelta < 0 ? minRow : 0) && row < tilemap.mapRows;
+    }
+
+    int colDelta = colStep(sequence);
+    if (colDelta != 0) {
+      int col = this.tileCol + colDelta;
+      return col >= 0 && col < tilemap.mapCols;
+    }
+
+    return false;
+  }
+
+  /** Returns the layer 1 tile one step toward the sequence's side; check stepInMap first. */
+  private int tileAtStep(TileMap tilemap, int sequence) {
+    return tilemap.tiles[1][this.tileRow + rowStep(sequence)][this.tileCol + colStep(sequence)];
   }
 
   public final void move(TileMap tilemap, boolean onMap) {
@@ -141,59 +147,20 @@
       this.tileCol = (collisionX(1) + tilemap.cameraX) / tilemap.tileSize;
       // nextDirection 1 to 4 (up, down, left, right) become moving sequences 3, 1, 5, 7; once
       // directionSet is latched, new input is ignored until the step ends.
-      switch (this.nextDirection) {
-        case 0:
-          if (this.direction == 100) {
-            this.restoreDirection();
-          }
-          break;
-        case 1:
-          // Because && binds tighter than ||, off the map the step is always allowed; on it, a
-          // tile value of 1 in layer 1 blocks it. A blocked step only turns the player to face
-          // that way without latching directionSet.
-          if (this.tileRow > 2 && tilemap.tiles[1][this.tileRow - 1][this.tileCol] != 1 || !onMap) {
-            if (!this.directionSet) {
-              this.direction = 3;
-              this.directionSet = true;
-            }
-          } else if (!this.directionSet) {
-            this.direction = 3;
-          }
-          break;
-        case 2:
-          if (this.tileRow < tilemap.mapRows - 1 && tilemap.tiles[1][this.tileRow + 1][this.tileCol] != 1
-              || !onMap) {
-            if (!this.directionSet) {
-              this.direction = 1;
-              this.directionSet = true;
-            }
-          } else if (!this.directionSet) {
-            this.direction = 1;
-          }
-          break;
-        case 3:
-          if (this.tileCol > 0 && tilemap.tiles[1][this.tileRow][this.tileCol - 1] != 1 || !onMap) {
-            if (!this.directionSet) {
-              this.direction = 5;
-              this.directionSet = true;
-            }
-          } else if (!this.directionSet) {
-            this.direction = 5;
-          }
-          break;
-        case 4:
-          if (this.tileCol < tilemap.mapCols - 1 && tilemap.tiles[1][this.tileRow][this.tileCol + 1] != 1
-              || !onMap) {
-            if (!this.directionSet) {
-              this.direction = 7;
-              this.directionSet = true;
-            }
-          } else if (!this.directionSet) {
-            this.direction = 7;
-          }
-          break;
-        default:
-          break;
+      int sequence = movingSequence(this.nextDirection);
+      if (this.nextDirection == 0) {
+        if (this.direction == 100) {
+          this.restoreDirection();
+        }
+      } else if (sequence != -1 && !this.directionSet) {
+        // Off the map the step is always allowed; on it, the map edge, an upward step into the
+        // rows above MIN_STEP_ROW or a tile value of 1 in layer 1 blocks it. A blocked step only
+        // turns the player to face that way without latching directionSet.
+        this.direction = (byte) sequence;
+        if (!onMap
+            || this.stepInMap(tilemap, sequence, MIN_STEP_ROW) && this.tileAtStep(tilemap, sequence) != 1) {
+          this.directionSet = true;
+        }
       }
 
       if (this.directionSet) {
@@ -284,6 +251,34 @@
     }
   }
 
+  /** Returns the row step of a sequence: down for 0 and 1, up for 2 and 3, none otherwise. */
+  private static int rowStep(int sequence) {
+    switch (sequence) {
+      case 0:
+      case 1:
+        return 1;
+      case 2:
+      case 3:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  /** Returns the column step of a sequence: left for 4 and 5, right for 6 and 7, none otherwise. */
+  private static int colStep(int sequence) {
+    switch (sequence) {
+      case 4:
+      case 5:
+        return -1;
+      case 6:
+      case 7:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
   public final boolean collidesWith(int x, int y, int width, int height) {
     if (!this.active) {
       return false;
@@ -294,4 +289,20 @@
       return intersects(this.posX, this.posY, this.getWidth(), this.getHeight(), x, y, width, height);
     }
   }
+
+  /** Maps nextDirection 1 to 4 (up, down, left, right) to moving sequences 3, 1, 5, 7, else -1. */
+  private static int movingSequence(byte input) {
+    switch (input) {
+      case 1:
+        return 3;
+      case 2:
+        return 1;
+      case 3:
+        return 5;
+      case 4:
+        return 7;
+      default:
+        return -1;
+    }
+  }
 }
